The area settings screen lets users add areas and edit existing ones, but there is no way to remove an area. A wrong or obsolete area stays in the list for good. I want a long press on an area row to ask the user to confirm the deletion. If they confirm, the area is removed from the local database. The screen should then update at once: the list shows the remaining areas, or the empty-state view appears when none are left. Cancelling should leave everything unchanged, and a normal tap should still open the edit dialog.

Today the screen queries Realm in loadData with realm.where(AreaModel.class).findAllSorted("id") and hands the result to SettingAreaAdapter. It registers itself as the ListView's OnItemClickListener, so a tap calls onItemClick. That looks up areaModels.get(position) and opens EditAreaDialog. The add button opens CreateAreaDialog. Both dialogs report back through BaseDialogListener, and on cancel the activity reloads after 200 ms through updateData. There are create and edit paths, but no delete path anywhere. The list wires only a click listener, and nothing ever removes an AreaModel from Realm. Once an area exists, this screen cannot get rid of it.

I want deletion on the list itself, not inside EditAreaDialog. The edit dialog is built elsewhere and reports through the generic listener callbacks. Putting a delete button in it would mean changing that dialog and inventing a new EnumType tag or data convention. A long press on the row is the usual Android gesture for a destructive action on a list item. It also keeps the change inside this activity, which already owns the Realm instance through the realm field it queries.

So the activity will also implement AdapterView.OnItemLongClickListener, and initData will register it right after setOnItemClickListener. The existing interface list only grows, so SettingActivity still starts the screen the same way with startActivity(SettingAreaActivity.createIntent(this)). createIntent is not touched. onItemLongClick returns true when it handles the press. That marks the gesture as consumed, and a long press then opens the confirmation, not the edit dialog.

onItemClick indexes areaModels directly. The long-press handler will be more careful, because it leads to a write. If areaModels is null, or the position is negative or not below areaModels.size(), it returns false and does nothing. Otherwise it logs the area with DLog.d as onItemClick does and shows a confirmation.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs only the AlertDialog and DialogInterface imports. I do not use the project's dialog classes, because they carry EnumType routing I would have to extend, and a yes/no question does not need it. For the title I reuse R.string.setting_area_title, which the screen already shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal asking whether to delete the area. Cancel passes a null listener, and the builder then just dismisses the dialog. Nothing changes in Realm or on screen.

I keep the confirmation in a field, deleteDialog. That lets showDeleteArea refuse to open a second one while one is showing, which can happen if the user long-presses twice quickly. It also lets onIDestroy, which is empty today, dismiss a dialog still showing when the activity goes away. Without that, a confirmation open during teardown would leak its window.

The delete itself happens in deleteArea. It first checks areaModel.isValid(). The object was captured when the dialog opened, and it could have stopped being valid in the meantime. In that case there is nothing to delete, and the method just reloads and redraws. Otherwise it calls realm.beginTransaction() and areaModel.deleteFromRealm(), then realm.commitTransaction(). If anything throws, it calls realm.cancelTransaction() so the Realm instance is not left inside an open write, and it logs the failure with DLog.d in the same tag style as the rest of the class. The error is not rethrown. A failed delete just leaves the area in the list, which the user can see.

After the write, deleteArea calls loadData() and then updateAdapter() directly. I do not route it through updateData. updateData waits 200 ms on a fresh Handler, and that delay is probably there because the create and edit dialogs finish their own writes around the moment they report cancel. Here the write is synchronous, on the same thread, inside the positive button's click callback, so the new state is already in Realm and there is nothing to wait for. I also skip handler.sendEmptyMessage(TYPE_UPDATE). The click callback already runs on the UI thread, so updateAdapter can be called without the extra hop.

There is a subtlety with the adapter. settingAreaAdapter was built in initData with the first RealmResults, and loadData replaces the areaModels reference with a new query result. The same is already true of the existing updateData path. RealmResults on a looper thread are live, so the instance the adapter holds probably reflects the deletion as well. updateAdapter's notifyDataSetChanged then redraws the correct rows, and onItemClick's lookup by position uses the fresh results in the same order by id. That matches what the cancel reload already relies on, and I am not changing the adapter's construction.

Take an example with three areas. Today, long-pressing the second row does nothing to the data, and all three areas stay in Realm and on screen. With the new lines, the long press shows the confirmation. Pressing OK deletes that AreaModel, and loadData returns two results. updateAdapter then sees areaModels.size() > 0, so layout_nodata stays GONE, the list stays VISIBLE, and it shows two rows.

Now take a single area. After confirming, loadData returns an empty result. updateAdapter takes the else branch, so layout_nodata becomes VISIBLE and listView becomes GONE, the same empty state a fresh install shows. Pressing Cancel in either case writes nothing and triggers no reload, and the list stays as it was.

Most of the file is untouched. Tapping a row still calls onItemClick and opens EditAreaDialog. The add button still opens CreateAreaDialog. onBaseDialogListenerCancel still reloads through updateData for SETTING_AREA_CREATE_D and SETTING_AREA_EDIT_D. The class comment at the top describes what the screen does, so it gets a sentence about the long press and the immediate refresh. Otherwise it would understate the screen's behaviour.

I am leaving some questions open. The dialog does not name the area, because AreaModel's fields are not something I want to assume here. Whether other data refers to an area by id, such as devices assigned to it, still has to be checked. If it does, a later change may need to handle or forbid deleting an area in use. This change only removes the AreaModel row.

A test should pin down a few things. A long press on a valid row opens exactly one confirmation, and it does not open EditAreaDialog. Confirming removes exactly that area from Realm, and the list shrinks by one. Deleting the last area shows layout_nodata and hides the list. Cancelling leaves the Realm count unchanged. A long press at an out-of-range position is ignored. Destroying the activity with the confirmation open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * sorted by id, hands the result to SettingAreaAdapter and shows either the list or the
  * empty-state view. Tapping a row opens EditAreaDialog for that area, and the add button opens
  * CreateAreaDialog. When either dialog reports cancel, the query is rerun after a short delay and
- * the Handler refreshes the views.
+ * the Handler refreshes the views. A long press on a row asks for confirmation and then deletes
+ * that area from Realm, after which the list or the empty-state view is refreshed right away.
  */
 package com.app.orahome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 import java.util.List;
 
-public class SettingAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseDialogListener {
+public class SettingAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, BaseDialogListener {
 
     @BindView(R.id.listView)
     ListView listView;
@@ -58,6 +62,12 @@
     private final int TYPE_UPDATE = 0;
 
     private Handler handler;
+
+    /**
+     * The delete confirmation currently shown, kept so a second long press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     public static Intent createIntent(Context mContext) {
         return new Intent(mContext, SettingAreaActivity.class);
@@ -99,6 +109,8 @@
         settingAreaAdapter = new SettingAreaAdapter(this, R.layout.item_layout_area, areaModels);
         listView.setAdapter(settingAreaAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row offers to delete that area.
+        listView.setOnItemLongClickListener(this);
         updateAdapter();
     }
 
@@ -134,7 +146,11 @@
 
     @Override
     public void onIDestroy() {
-
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -224,6 +240,19 @@
         showEditArea(areaModel);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Ignore presses that do not map to a loaded area; otherwise consume the gesture so the
+        // edit dialog does not open as well.
+        if(areaModels == null || position < 0 || position >= areaModels.size()){
+            return false;
+        }
+        AreaModel areaModel = areaModels.get(position);
+        DLog.d(TAG, "onItemLongClick - " + areaModel.toString());
+        showDeleteArea(areaModel);
+        return true;
+    }
+
     //////////////////////////////////////////Show Dialog/////////////////////////
     private void showEditArea(AreaModel areaModel){
         EditAreaDialog editAreaDialog =
@@ -235,6 +264,43 @@
         CreateAreaDialog createAreaDialog =
                 new CreateAreaDialog(this, EnumType.SETTING_AREA_CREATE_D, this);
         createAreaDialog.show();
+    }
+
+    private void showDeleteArea(final AreaModel areaModel){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_area_title)
+                .setMessage("Delete this area?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteDialog = null;
+                        deleteArea(areaModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteArea(AreaModel areaModel){
+        // The area may already be gone if it was removed while the confirmation was open.
+        if(areaModel.isValid()){
+            realm.beginTransaction();
+            try {
+                areaModel.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (Exception e){
+                realm.cancelTransaction();
+                DLog.d(TAG, "deleteArea - failed: " + e.getMessage());
+            }
+        }
+        // The write is synchronous on this thread, so reload and redraw without a delay.
+        loadData();
+        updateAdapter();
     }
 
     @Override
